The player screen crashes instead of explaining itself when a stream cannot be set up. If the fragment gets no stream address, or an address whose content type has no matching source, creating the view throws and takes the whole screen down. When playback later fails, the user sees only a bare retry button, with no reason given and the spinner state left to chance.

Setup problems should instead be shown on screen and leave the screen usable. Playback errors should say why they happened. Retry should only be offered when trying the same address again could help.

Today the fragment prepares its source in two places. onCreateView calls player.prepare(buildMediaSource(Uri.parse(streamUrl))) directly and then requests play. The retry button goes through preparePlayer, which does the same two steps. Neither call site guards the build. buildMediaSource has a default branch that throws IllegalStateException("Unsupported type: " + type) for any code other than 0, 2, 3 and 4, and its own comment admits that neither caller catches it. An exception thrown from onCreateView is fatal to the hosting activity, so one odd address is enough to crash the screen.

The missing-address case is just as fragile. If the fragment is created without arguments, or newInstance is handed a null URL, streamUrl stays null. Uri.parse(null) then throws a NullPointerException before buildMediaSource even runs. An empty string gets further, because Uri.parse("") yields an empty Uri, but it cannot play and only fails later inside the player. Neither case tells the user anything useful.

The third gap is the runtime error path. onPlayerError sets retryButton to VISIBLE and does nothing else. The exception it receives is dropped, so the user never learns whether the stream was unreachable or malformed. The spinner is also left to whatever onPlayerStateChanged decides. The user gets a button with no explanation.

I want one place that reports a stream problem. It hides the spinner, since nothing is loading once a problem is known, shows or hides the retry button depending on whether another attempt makes sense, and shows the message as a Toast. A Toast needs only the platform, and other android.widget classes are already imported one by one for the other widgets, so Toast needs its own import line. A dedicated error TextView would have to exist in fragment_exo_player, and I am not adding views to the layout here. The helper, showStreamError, takes the message and a canRetry flag. It checks getContext() before building the Toast, because a player error can arrive after the fragment has been detached. The spinner and retry button are fields assigned early in onCreateView, so they are safe to touch.

The setup checks belong in preparePlayer, because retry already goes through it. onCreateView then calls preparePlayer instead of repeating the prepare and play lines. That way both entry points validate the same way and cannot drift apart. preparePlayer first checks TextUtils.isEmpty(streamUrl), which covers both null and the empty string. It then builds the source inside a try that catches IllegalStateException from buildMediaSource. In either failure case it reports through showStreamError with canRetry false and returns without calling prepare or setPlayWhenReady. Retrying the same missing or unsupported address would fail the same way every time, so offering the button would only mislead. On success the order is unchanged: prepare, then play.

I keep preparePlayer's signature as public void. Other code calls it only as a statement, so a boolean return would not break callers, but nothing needs one either. The fragment's public surface stays as it was. newInstance is untouched, so VideoActivity's replace call and the test's plain constructor behave as before.

I also considered catching the problem inside buildMediaSource and returning some placeholder source. That would break its @NonNull contract, and it would hide a real misconfiguration behind a player that silently does nothing. Throwing stays the right behaviour for a method whose job is to produce a source. What changes is the quality of the message and the fact that the caller now handles it. The exception becomes "Unsupported stream type " + type + " for " + uri, so the report names both the code and the address that produced it. The comment above the switch said nothing catches this. It now has to say that preparePlayer does, and that the failure is reported on screen.

For runtime errors, onPlayerError now builds a reason from the exception. It takes error.getMessage() and, when that is empty, falls back to the cause's message if there is a cause. Player exceptions often carry the useful text on the wrapped cause rather than on themselves. Both calls are plain Throwable methods. If neither gives text, the message is a generic "Playback failed. Tap retry to try again." Otherwise the reason is included. These errors come from loading or decoding, which can be transient, so canRetry is true and the button appears as before. The spinner is hidden at the same moment instead of waiting for a state callback.

The retry handler's comment also needs updating. It says onPlayerStateChanged hides the spinner once the player leaves buffering. That is still true when preparation succeeds. But if preparePlayer now rejects the address, no state change happens, and showStreamError hides the spinner that the handler just showed. The comment should mention both paths. Otherwise a reader could think a rejected retry leaves the spinner running forever.

Take a fragment created through newInstance with a null URL. Today, onCreateView reaches Uri.parse(null), throws a NullPointerException, and the activity dies. With the new lines, preparePlayer sees TextUtils.isEmpty(null) as true and shows "No stream address was given, so there is nothing to play." The spinner is hidden, the retry button stays gone, and onCreateView still returns the root view. The title, back button and resize toggle keep working.

Now take an address for which Util.inferContentType returns 1. Today this ends in IllegalStateException "Unsupported type: 1" thrown out of onCreateView. With the new lines, buildMediaSource throws "Unsupported stream type 1 for " followed by the address. preparePlayer catches it and shows "This stream format is not supported (" followed by that message and ")". Retry is hidden and the player is never prepared. Later lifecycle calls stay harmless: onResume sets playWhenReady on an idle player and onDestroy releases it, as before.

For a valid HLS address that later fails to load, the flow is as today up to onPlayerError. The user now sees "Playback failed: " followed by the reason and ". Tap retry to try again." next to the retry button, and the spinner is already hidden. Pressing retry hides the button, shows the spinner and runs preparePlayer again, which passes its checks and re-prepares.

A test should pin that onCreateView no longer throws for a null or empty streamUrl, and that it no longer throws for an address of an unsupported type. In both cases the retry button should stay gone and the spinner hidden. A separate case should check that buildMediaSource's exception message contains both the type code and the address. A player-error case should check that the retry button becomes visible and the spinner gone. Robolectric or an instrumented fragment scenario would be the natural way to drive these, building on how the activity test already instantiates the fragment.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,8 +128,8 @@
         // progressive cases; the RTSP case does not use it.
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.buildDataSourceFactory(getActivity(), buildUserAgent()));
         // Codes 0, 2, 3 and 4 choose DASH, HLS, RTSP and progressive sources. Any other code,
-        // including 1, throws IllegalStateException, which preparePlayer and onCreateView do not
-        // catch.
+        // including 1, throws IllegalStateException naming the code and the address;
+        // preparePlayer catches it and reports it on screen instead of crashing.
         switch (type) {
             case 0:
                 // FOR DASH
@@ -144,7 +145,7 @@
                 // FOR SIMPLE MEDIA FILE
                 return new ProgressiveMediaSource.Factory(defaultDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw new IllegalStateException("Unsupported stream type " + type + " for " + uri);
         }
     }
 
@@ -184,11 +185,37 @@
 
     /**
      * Needs player to exist, so it can only run after onCreateView. Each call builds a fresh
-     * source for the same streamUrl and requests play.
+     * source for the same streamUrl and requests play. When streamUrl is missing or its type has
+     * no source, nothing is prepared: the problem is shown on screen, the spinner is hidden and
+     * the retry button stays gone, since the same address would fail again.
      */
     public void preparePlayer() {
-        player.prepare(buildMediaSource(Uri.parse(streamUrl)));
+        if (TextUtils.isEmpty(streamUrl)) {
+            showStreamError("No stream address was given, so there is nothing to play.", false);
+            return;
+        }
+        MediaSource mediaSource;
+        try {
+            mediaSource = buildMediaSource(Uri.parse(streamUrl));
+        } catch (IllegalStateException e) {
+            showStreamError("This stream format is not supported (" + e.getMessage() + ")", false);
+            return;
+        }
+        player.prepare(mediaSource);
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Tells the user why playback stopped. The spinner is hidden because nothing is loading any
+     * more, and the retry button is shown only when trying the same address again can help. The
+     * message is skipped when the fragment is no longer attached to a context.
+     */
+    public void showStreamError(@NonNull String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -262,10 +289,10 @@
         playerView.setUseController(true);
         playerView.requestFocus();
 
-        // Playback is requested at creation, and onResume requests it again when the fragment
-        // reaches the foreground.
-        player.prepare(buildMediaSource(Uri.parse(streamUrl)));
-        player.setPlayWhenReady(true);
+        // Playback is requested at creation through preparePlayer, which reports a missing
+        // address or an unsupported type on screen instead of throwing; onResume requests play
+        // again when the fragment reaches the foreground.
+        preparePlayer();
         player.addListener(new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray tracks, TrackSelectionArray trackSelections) {
@@ -278,11 +305,16 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any playback error reveals the retry button; the retry handler hides it again
-                // and re-prepares.
-                retryButton.setVisibility(View.VISIBLE);
-
-
+                // Any playback error reveals the retry button together with the reason, taken
+                // from the error or else from its cause; the retry handler hides it again and
+                // re-prepares.
+                String reason = error.getMessage();
+                if (TextUtils.isEmpty(reason) && error.getCause() != null) {
+                    reason = error.getCause().getMessage();
+                }
+                showStreamError(TextUtils.isEmpty(reason)
+                        ? "Playback failed. Tap retry to try again."
+                        : "Playback failed: " + reason + ". Tap retry to try again.", true);
             }
 
             @Override
@@ -331,7 +363,8 @@
             @Override
             public void onClick(View v) {
                 // The spinner is shown before re-preparing, and onPlayerStateChanged hides it once
-                // the player reports any state other than buffering.
+                // the player reports any state other than buffering. If preparePlayer rejects the
+                // address instead, showStreamError hides it straight away.
                 retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 preparePlayer();
